Removing an entry can crash or leave the selection pointing at nothing. The position is fixed when the action is created, so if the list has shrunk before it runs, the removal throws an index error. Separately, when the selected index already lies past the end of the list, removing an earlier entry only lowers it by one, and it can stay out of range. A removal whose position the cursor list does not have should quietly leave every state alone, and after any real removal the selected index must never exceed the last remaining entry.

The action holds two values that can go stale. The first is position, a final field set when the action is built and used only when invoke runs. The second is the selected index, which sits in its own state next to the lists and is probably written from other places too. The present code trusts both to fit the cursor list, and each of those assumptions produces its own failure.

The position failure is the louder one. The code copies the cursor list into remaining and calls remaining.remove(position) without any check, and the comment above that call says outright that an out-of-range position throws there. Take a cursor list with 2 entries and an action created for position 2 when there were 3. ArrayList.remove(2) on a list of size 2 throws an IndexOutOfBoundsException out of invoke. Yet the entry that the action was meant to remove no longer has a slot, so there is nothing left to do, and an exception is a poor answer to that. The items list already gets gentler treatment, since it is trimmed only when position falls inside it.

The index failure is quieter. Of the branches that choose newIndex, the one for position equal to the selected index is limited to the last entry, and so is the final fallback. The branch for position below the selected index is not: it takes the selected index, subtracts one and stores the result. That is right when the old index was valid, because the new list is exactly one shorter. If the index was already past the end, one step down is not enough. With 3 entries left, position 1 and a selected index of 9, the present code stores 8, although the last valid index is 2.

For the position I want a check against the cursor list before anything is copied, with an early return of Unit.INSTANCE. I considered wrapping only the remove call in a condition, the way the items list is handled, and carrying on. That would be wrong here: the items list might be the longer of the two, so it would lose an entry while the cursor list kept all of its own, and the selected id could be reset for a removal that only half happened. Clamping position to the last entry would be worse still, because it would remove something nobody asked to remove. Returning early leaves the states just as untouched as the exception does today, only without the exception.

For the index I prefer one calculation to one more limit inside the existing chain. All the non-empty branches reduce to the same rule: shift down by one if the removed position lies below the selected index, then take the smaller of that and size - 1. Written as a small private static method, indexAfterRemoval, the limit applies to every path and cannot be forgotten in one of them. The stale example then gives Math.min(8, 2), which is 2.

The rule has to keep every result that is right today. With 3 entries left, removing the selected index 3 still gives 2, removing 1 while 3 is selected still gives 2, and removing 3 while 1 is selected still gives 1. If the selected index is above position but valid, subtracting one already lands inside the shorter list, so the limit changes nothing. An empty list still gives -1 through its own early return, whatever the old index was.

Negative indexes need a moment of care, because -1 is what gets stored when the list runs empty, and so presumably means that nothing is selected. With entries left and -1 selected, no accepted position is below it, so there is no shift, and Math.min(-1, size - 1) stays -1. I limit only the upper end and do not raise negative values to 0, since that would select an entry the user never chose. The reset of the selected id to Long.MIN_VALUE keeps its condition; it simply is not reached when the position is rejected.

Several comments have to follow the behaviour. The one before the remove call describes an exception that can no longer happen there, so it should say that position is known to be inside the cursor list and why the items list still needs its own check. The worked examples belong with the calculation, together with the stale case. The position field deserves a line about being captured early, and the header should state that a missing position changes nothing.

A test should pin down both failures. For position 2 on a cursor list of 2 entries, and also for a negative position, invoke should return normally with both lists, the selected id and the selected index unchanged. For the index, removing position 1 from 4 entries with 9 selected should store 2, and the cases in the comment should sit beside it, along with -1 surviving a removal that leaves entries behind.

@@ -1,7 +1,8 @@
 /*
  * Removes the entry at position from two parallel list states, then repairs the selected id and
  * the selected index so they still refer to something that exists. The lists returned by
- * CollectionsKt.toMutableList are edited and then written back with setValue.
+ * CollectionsKt.toMutableList are edited and then written back with setValue. When the cursor list
+ * has no entry at position, nothing is removed and every state is left as it is.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 public final class RemoveItemAction implements Function0 {
+    // Captured when the action is created, so the lists can have shrunk by the time it runs
     public final int position;
 
     public final MutableState items;
@@ -33,6 +35,22 @@
         this.index = mutableIntState;
     }
 
+    // Index to select once the entry at removed is gone and size entries are left. With 3 entries
+    // left, removing the selected index 3 gives min(3, 2) = 2, removing 1 while 3 is selected gives
+    // 2, removing 3 while 1 is selected keeps 1, and an empty list gives -1. A selected index that
+    // was already past the end is pulled back as well: removing 1 while 9 is selected gives 2. A
+    // negative index stays as it is while entries are left.
+    private static int indexAfterRemoval(int selected, int removed, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        int shifted = selected;
+        if (removed < selected) {
+            shifted--;
+        }
+        return Math.min(shifted, size - 1);
+    }
+
     @Override
     public final Object invoke() {
         MutableState itemsHolder = this.items;
@@ -40,11 +58,15 @@
         int position = this.position;
         Long removedId = (Long) CollectionsKt.getOrNull(list, position);
         MutableState cursorHolder = this.cursor;
-        ArrayList remaining = (ArrayList) CollectionsKt.toMutableList((List) cursorHolder.getValue());
+        List current = (List) cursorHolder.getValue();
+        // The entry is already gone, so there is nothing to remove and no selection to repair
+        if (position < 0 || position >= current.size()) {
+            return Unit.INSTANCE;
+        }
+        ArrayList remaining = (ArrayList) CollectionsKt.toMutableList(current);
         ArrayList remainingItems = (ArrayList) CollectionsKt.toMutableList((List) itemsHolder.getValue());
-        // The cursor list's remove has no bounds check, so position must be valid for it; an
-        // out-of-range position throws here before either state is written. The items list is
-        // trimmed only when position falls inside it.
+        // position is known to be inside the cursor list here. The items list can be shorter, so it
+        // is trimmed only when position falls inside it.
         remaining.remove(position);
         if (position >= 0 && position < remainingItems.size()) {
             remainingItems.remove(position);
@@ -58,30 +80,10 @@
         if (removedId != null && removedId.longValue() == selectedId) {
             timestampsState.setLongValue(Long.MIN_VALUE);
         }
-        boolean empty = remaining.isEmpty();
         MutableIntState cursorState = this.index;
         // Keep the selected index pointing at a valid entry after the removal
-        int newIndex;
-        // With 3 entries left, removing the selected index 3 gives min(3, 2) = 2, removing 1 while
-        // 3 is selected gives 2, removing 3 while 1 is selected keeps 1, and an empty list gives
-        // -1.
-        if (empty) {
-            newIndex = -1;
-        } else if (position == cursorState.getIntValue()) {
-            newIndex = remaining.size() - 1;
-            if (position <= newIndex) {
-                newIndex = position;
-            }
-        } else if (position < cursorState.getIntValue()) {
-            newIndex = cursorState.getIntValue();
-            newIndex--;
-        } else if (cursorState.getIntValue() < remaining.size()) {
-            newIndex = cursorState.getIntValue();
-        } else {
-            newIndex = remaining.size();
-            newIndex--;
-        }
-        cursorState.setIntValue(newIndex);
+        int selectedIndex = cursorState.getIntValue();
+        cursorState.setIntValue(indexAfterRemoval(selectedIndex, position, remaining.size()));
         return Unit.INSTANCE;
     }
 }
